Saving a source plugin's settings rewrites all of its plain values whenever any one of them has changed. Saving an instance that was never loaded is worse: setting just the sync status also replaces the stored version, enabled flag, size limit, end time and pending origins with in-memory defaults. A save should write only the values that actually changed and leave the other stored ones alone. A version migration must still rewrite everything, subclasses that assign the inherited fields and raise the dirty flag themselves must still get those values persisted, and the keys and their formats must stay as they are.

The save method knows only one thing about the plain values: whether the dirty flag is up. Once it is, six keys go out together, namely the config version, the sync status, the enabled flag, the maximum item size, the server end time and the pending origins. Every setter raises that same flag, so by the time save runs, the information about which value was touched is gone.

On an instance that has been loaded this is mostly wasteful, because the other five writes repeat what is already there. It stops being harmless when memory and storage disagree. If something else has updated one of those keys since this instance read it, changing the status here pushes the older value back over it.

The sharper case is an instance that has not been loaded. The comment beside the version write already admits that null goes out if version has not been assigned. Suppose storage holds version 5, enabled true, a size limit of 1000000 and origins a,b, and a fresh instance gets setLastSyncStatus(155) followed by save. Today that stores status 155, but also version null, enabled false, size 0, end time -1 and null for the origins. With per-value tracking only the status key is written, and the other five keep what they held.

The first idea is to let each setter mark its own value and have save write the marked ones. That covers the example, but not every way these values change. The value fields other than the pending origins are protected, and so is the dirty flag, so a subclass can assign maxItemSize directly and raise dirty. Today that is persisted. With marks alone it would be silently dropped, and I know that the media and calendar configs both extend this class.

The opposite idea is to drop marks and compare each value with what storage last held. That handles direct assignment, but it fails on an unloaded instance, where the only thing to compare with is the field default. Calling setEnabled(false) on a fresh instance would look like no change, and a stored true would survive although the caller explicitly asked for false. So I use both: a value is written when a setter has marked it, or when it differs from what the Configuration last gave or received.

For the marks, an int with one bit per key is enough. It makes marking a one-line addition in each setter and makes marking everything a single assignment. The remembered values are plain private fields that start out equal to the defaults of the fields they mirror, so untouched values on a fresh instance count as unchanged. One small helper makes the decision for all six, taking the current and remembered values as objects so that null versions and null origins need no special handling by the caller.

On a loaded instance the gain is easy to see. Take stored values of version 5, status 128, enabled true and no pending origins, and call setEnabled(false). The present save performs six writes, including a null for the origins key. The new one performs a single boolean write, because the other five are unmarked and equal to what load remembered. The call to configuration.save with the plugin still follows whenever dirty was set, so whatever that call does with the plugin keeps happening as often as before.

Pending origins need care because the setter keeps the caller's vector, and its contents can change afterwards without any setter running. I therefore compare the joined string, not the vector. If the list held a and b when last written and b is removed in place, the next dirty save joins it to a different string and writes it. As today, an in-place change alone does not raise dirty. An empty list still becomes a null write, provided something was stored or the setter was called.

In load, the remembered values have to be taken after all the reads and before the migration check. For the origins I remember the raw string that was read, not a re-join of the vector. If the list was set before loading and the key is absent, the field keeps its contents while the remembered string is null, so the difference is still seen. Should joining not reproduce the raw string exactly, the worst outcome is one redundant write.

Migration is the one case that must write everything. When the stored version is missing, most other keys are probably missing as well, and the values now in memory are defaults that a comparison would treat as already stored. I mark all values in load just before migrateConfig is called, not inside migrateConfig. That method takes the old and new versions and is meant to be overridden, so an override that saves for itself still gets the complete write.

There is one consequence to accept. If the stored version is current but a single key is absent, today's next dirty save fills in its default. Afterwards that key stays absent until its value changes, and a later load applies the default again. For the enabled flag, that means the source's active setting in the customization is consulted again instead of being frozen by an unrelated status change, which fits the aim of leaving untouched values alone.

Inside save I copy each value into a local, write that local, remember it and then clear its bit. The save method is synchronized but the setters are not, so a setter can run while keys are being written. If the enabled flag flips right after its write, the remembered value is still the one that went out, and the next dirty save notices the difference. The gap where dirty is reset over such a change exists today, and I leave it as it is. If a write throws halfway, the values not yet written keep their marks and dirty stays true, so a later save picks them up.

I also keep reading the status, size and end time through their getters, as save does now, since a subclass might override one of them. The key names, the dash before the plugin id and the typed save calls stay the same, so existing stored data is read exactly as before. The serialized source config is still written on every save ahead of the dirty check, and the class comment changes because its description of save would no longer be accurate.

Tests should use a Configuration double that records writes. They should pin down that a status change on an unloaded instance touches only the status key, that setEnabled(false) on such an instance is written although it equals the default, and that a loaded instance writes only the value that was set. Further cases are a subclass assigning maxItemSize and raising dirty, a pending list changed in place before a dirty save, a list emptied so that its key receives null, and a load with no stored version writing all six keys, including when migrateConfig is overridden.

@@ -2,8 +2,9 @@
  * Keeps one source plugin's sync settings (enabled flag, last sync status, maximum item size,
  * server last sync end time, pending origins and a config version) in memory and persists them
  * through Configuration under keys suffixed with the plugin id. Setters mark the object dirty.
- * save writes the plugin's serialized SourceConfig on every call, but writes the other values only
- * while dirty. commit adds a commit of the Configuration itself. load reads everything back once
+ * save writes the plugin's serialized SourceConfig on every call. Only while dirty does it look at
+ * the other values, and then it writes just those that were set or that differ from what the
+ * Configuration last held. commit adds a commit of the Configuration itself. load reads everything back once
  * per instance, using defaults for absent keys. When the stored version differs from the current
  * one, load runs migrateConfig, which stamps the current version and commits at once.
  */
@@ -48,6 +49,19 @@
      */
     protected static final String VERSION = "5";
 
+    /**
+     * One bit for each plain key, combined in changedValues.
+     */
+    private static final int CHANGED_VERSION = 1;
+    private static final int CHANGED_SYNC_STATUS = 1 << 1;
+    private static final int CHANGED_ENABLED = 1 << 2;
+    private static final int CHANGED_MAX_ITEM_SIZE = 1 << 3;
+    private static final int CHANGED_SERVER_LAST_SYNC_END_TIME = 1 << 4;
+    private static final int CHANGED_PENDING_ORIGINS = 1 << 5;
+    private static final int CHANGED_ALL = CHANGED_VERSION | CHANGED_SYNC_STATUS
+            | CHANGED_ENABLED | CHANGED_MAX_ITEM_SIZE
+            | CHANGED_SERVER_LAST_SYNC_END_TIME | CHANGED_PENDING_ORIGINS;
+
     protected boolean enabled;
     protected String version;
     /**
@@ -83,6 +97,25 @@
      * Null until it is set or loaded; it is persisted as a single comma-joined string.
      */
     private Vector<String> pendingOrigins;
+
+    /**
+     * The values that a setter has touched, or that a migration has to rewrite, since they were
+     * last written. The next dirty save writes them even if they equal the stored values below.
+     */
+    private int changedValues = 0;
+
+    /**
+     * What the Configuration last gave or received for each plain key. A dirty save also writes
+     * any value that differs from these, which covers subclasses that assign the protected fields
+     * directly and pending origins that are modified in place. They start with the defaults of
+     * the fields, so an instance that was never loaded doesn't overwrite values nobody has set.
+     */
+    private String storedVersion = null;
+    private int storedSyncStatus = SyncReport.STATUS_SUCCESS;
+    private boolean storedEnabled = false;
+    private long storedMaxItemSize = 0;
+    private long storedServerLastSyncEndTime = -1;
+    private String storedPendingOrigins = null;
 
     // Constructor
     
@@ -106,6 +139,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        changedValues |= CHANGED_ENABLED;
         dirty = true;
     }
 
@@ -117,6 +151,7 @@
         // Once the status is 159 it can only be replaced by 128
         if (status == SyncReport.STATUS_SUCCESS || lastSyncStatus != 159) {
             lastSyncStatus = status;
+            changedValues |= CHANGED_SYNC_STATUS;
             dirty = true;
         }
     }
@@ -127,6 +162,7 @@
 
     public void setServerLastSyncEndTime(long time) {
         serverLastSyncEndTime = time;
+        changedValues |= CHANGED_SERVER_LAST_SYNC_END_TIME;
         dirty = true;
     }
 
@@ -136,6 +172,7 @@
 
     public void setMaxItemSize(long value) {
         maxItemSize = value;
+        changedValues |= CHANGED_MAX_ITEM_SIZE;
         dirty = true;
     }
 
@@ -179,46 +216,83 @@
         saveSourceSyncConfig();
 
         if(dirty) {
-            StringBuffer key = new StringBuffer();
-            key.append(CONF_KEY_CONFIG_VERSION).append("-").append(sourceId);
-            // If this runs before load or migrateConfig has assigned version, the value written is
-            // null.
-            configuration.saveStringKey(key.toString(), version);
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_SYNC_STATUS).append("-").append(sourceId);
-            configuration.saveIntKey(key.toString(), getLastSyncStatus());
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_SOURCE_ENABLED).append("-").append(sourceId);
-            configuration.saveBooleanKey(key.toString(), enabled);
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_MAX_ITEM_SIZE).append("-").append(sourceId);
-            configuration.saveLongKey(key.toString(), getMaxItemSize());
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_SERVER_LAST_SYNC_END_TIME).append("-").append(sourceId);
-            configuration.saveLongKey(key.toString(), getServerLastSyncEndTime());
-
-
-            key = new StringBuffer();
-            key.append(CONF_KEY_PENDING_ORIGINS).append("-").append(sourceId);
+            // Each value is read once, so the stored copy always matches what was written, even
+            // if a setter runs in the meantime.
+            String currentVersion = version;
+            if (needsWriting(CHANGED_VERSION, currentVersion, storedVersion)) {
+                StringBuffer key = new StringBuffer();
+                key.append(CONF_KEY_CONFIG_VERSION).append("-").append(sourceId);
+                configuration.saveStringKey(key.toString(), currentVersion);
+                storedVersion = currentVersion;
+                changedValues &= ~CHANGED_VERSION;
+            }
+
+            int currentStatus = getLastSyncStatus();
+            if (needsWriting(CHANGED_SYNC_STATUS, currentStatus, storedSyncStatus)) {
+                StringBuffer key = new StringBuffer();
+                key.append(CONF_KEY_SYNC_STATUS).append("-").append(sourceId);
+                configuration.saveIntKey(key.toString(), currentStatus);
+                storedSyncStatus = currentStatus;
+                changedValues &= ~CHANGED_SYNC_STATUS;
+            }
+
+            boolean currentEnabled = enabled;
+            if (needsWriting(CHANGED_ENABLED, currentEnabled, storedEnabled)) {
+                StringBuffer key = new StringBuffer();
+                key.append(CONF_KEY_SOURCE_ENABLED).append("-").append(sourceId);
+                configuration.saveBooleanKey(key.toString(), currentEnabled);
+                storedEnabled = currentEnabled;
+                changedValues &= ~CHANGED_ENABLED;
+            }
+
+            long currentMaxItemSize = getMaxItemSize();
+            if (needsWriting(CHANGED_MAX_ITEM_SIZE, currentMaxItemSize, storedMaxItemSize)) {
+                StringBuffer key = new StringBuffer();
+                key.append(CONF_KEY_MAX_ITEM_SIZE).append("-").append(sourceId);
+                configuration.saveLongKey(key.toString(), currentMaxItemSize);
+                storedMaxItemSize = currentMaxItemSize;
+                changedValues &= ~CHANGED_MAX_ITEM_SIZE;
+            }
+
+            long currentEndTime = getServerLastSyncEndTime();
+            if (needsWriting(CHANGED_SERVER_LAST_SYNC_END_TIME, currentEndTime, storedServerLastSyncEndTime)) {
+                StringBuffer key = new StringBuffer();
+                key.append(CONF_KEY_SERVER_LAST_SYNC_END_TIME).append("-").append(sourceId);
+                configuration.saveLongKey(key.toString(), currentEndTime);
+                storedServerLastSyncEndTime = currentEndTime;
+                changedValues &= ~CHANGED_SERVER_LAST_SYNC_END_TIME;
+            }
 
             // An empty or null list removes the stored key, so the next load restores no
             // origins.
+            String currentOrigins = null;
             if (pendingOrigins != null && !pendingOrigins.isEmpty()) {
-                String stringOrigins = StringUtil.toCommaSeparatedList(pendingOrigins);
-                configuration.saveStringKey(key.toString(),stringOrigins);
-            } else {
-                configuration.saveStringKey(key.toString(), null);
-            }
-
-            // Reset once all keys are written; any later setter call sets it again.
+                currentOrigins = StringUtil.toCommaSeparatedList(pendingOrigins);
+            }
+            if (needsWriting(CHANGED_PENDING_ORIGINS, currentOrigins, storedPendingOrigins)) {
+                StringBuffer key = new StringBuffer();
+                key.append(CONF_KEY_PENDING_ORIGINS).append("-").append(sourceId);
+                configuration.saveStringKey(key.toString(), currentOrigins);
+                storedPendingOrigins = currentOrigins;
+                changedValues &= ~CHANGED_PENDING_ORIGINS;
+            }
+
+            // Reset once all changed keys are written; any later setter call sets it again.
             dirty = false;
 
             configuration.save(refreshablePlugin);
         }
+    }
+
+    /**
+     * Tells whether a dirty save has to write a value: either it is marked in changedValues, or it
+     * differs from what the Configuration last held.
+     */
+    private boolean needsWriting(int changedBit, Object current, Object stored) {
+        if ((changedValues & changedBit) != 0) {
+            return true;
+        }
+        return current == null ? stored != null : !current.equals(stored);
     }
 
     /**
@@ -291,8 +365,18 @@
 
             }
 
+            // From here on, a dirty save writes only what departs from these values.
+            storedVersion = version;
+            storedSyncStatus = lastSyncStatus;
+            storedEnabled = enabled;
+            storedMaxItemSize = maxItemSize;
+            storedServerLastSyncEndTime = serverLastSyncEndTime;
+            storedPendingOrigins = pendingOriginsString;
+
             /* Migrate the configuration when its version is not the current one */
             if (!VERSION.equals(version)) {
+                // A migration writes every value, including defaults of keys that were absent.
+                changedValues = CHANGED_ALL;
                 // Runs before loaded is set and by default commits immediately, writing the loaded
                 // values back with the new version.
                 migrateConfig(version, VERSION, config);
@@ -355,6 +439,7 @@
 
     public void setPendingOrigins(Vector<String> pendingOrigins) {
         this.pendingOrigins = pendingOrigins;
+        changedValues |= CHANGED_PENDING_ORIGINS;
         // The vector is kept as given, so later changes to it are written only when a save runs
         // while dirty is true.
         dirty = true;
